Chat login callbacks are not tied to the login that started them. If a member signs out while a chat login is still running, the late result still publishes true on isLoggedInBeldeTroRelay, registers the push token and stores that member's do-not-disturb setting. A slow guest logout can likewise publish false after a newer login has succeeded.

Only the latest chat login should publish or store anything, and only until the user data is cleared or a guest token is set. A login that succeeds after that should be logged out again. A logout should stay silent once a newer login has started.

setBeldeTroUser starts an asynchronous chat login and hands the SDK an anonymous listener. That listener knows nothing about the session it belongs to. Whenever onSuccess runs, it publishes true on isLoggedInBeldeTroRelay and goes on to register the Firebase token, whatever has happened in the app since the call.

The chain after the login is long. It may wait for FirebaseMessaging to deliver a token, then it registers that token with the SDK, then it posts to the main thread, and then it requests the push-notification settings. Only at the end does it call setBeldeTroPushNotificationEnable and perhaps publish on isBeldeTroTurnOnRelay. Each wait is a point where the user can sign out, and none of the steps checks for that.

The account screen's view model calls both clearUserData and setGuestToken, so ending a session in the middle of a chat login is an ordinary path. Suppose setBeldeTroUser is called with a token, setGuestToken follows, the logout finishes and then the login reports success. Today the relay emits false and then true, so observers end up believing that a guest has a chat session. With the new code the late success publishes no true. It triggers another logout instead, and the relay emits false and then false again.

The opposite order is wrong as well. The logout listener in setGuestToken publishes false on success and on error without any condition. If a member signs in quickly and the new chat login finishes first, the relay emits true and then false, although the new login is fine. With the new code the logout callback sees that a login is current and stays quiet, so the last value is true.

The cause is the same in both cases: a callback cannot tell whether it still matters. I therefore want one field that holds the current login, and every callback compares itself with it. currentBeldeTroLogin points to a small marker object created for each call of setBeldeTroUser, and it is null when no login should count. The comparison is by reference, so two logins with the same auth token remain distinct.

I considered checking userData.isGuest inside the callbacks, since setGuestToken already sets it. That covers the guest case only. It cannot separate an old login from a newer one, because isGuest is false for both members. A plain counter would tell logins apart, but it would not say whether the latest event was a login or the end of a session, and the logout callback needs exactly that. A nullable reference answers both questions.

The null state matters most for a login that succeeds too late. If a newer login has replaced it, logging out would harm the newer one, so onStaleBeldeTroLogin does nothing beyond the debug message. If the field is null, the app wants no chat session at all, while the SDK may just have opened one. Dropping the result alone would then leave the SDK and the relay in disagreement, so the method logs out again. A second logout on an SDK that is already logged out is probably harmless, and its error path publishes false just as its success path does.

clearUserData sets the field to null before it resets userData. It does not start a logout itself, because it does not do so today and setGuestToken already takes care of that. Clearing the user data after setGuestToken, while that logout is still pending, must not swallow the false value. It does not, because the logout callback only asks whether the field is null, and it still is.

A response without an auth token keeps its present meaning: no login attempt and nothing on the relay. I create the marker inside the let block, so such a response does not displace a login that is already running.

For the push chain, registerPushNotification takes the login as a parameter and returns at once if it is no longer current. That one check covers the token cached by the messaging service as well as the token that arrives later from FirebaseMessaging. The settings request checks again on the main thread, and its response is checked once more before anything is stored. A registration already sent to the SDK cannot be recalled this way, but nothing follows from it.

Adding these checks to the existing nesting would make it hard to read, since the settings callback already sits inside a posted block inside another callback. I split it into fetchPushNotificationSettings and applyPushNotificationSettings. The extension name, method and path of the request stay the same, and so does the mapping of the flag: dnd=true stores false and publishes false, dnd=false stores true and publishes true, and a missing flag stores true and publishes nothing.

The existing Handler hop after registration suggests that the SDK may call back off the main thread, so the field is volatile. The check and the publish that follows it are not one atomic step, which leaves a very small window in which a session can end between the two. A lock held while a relay calls its observers would be a worse trade, so I accept that window.

Public signatures do not change, so the repository that passes its response to setBeldeTroUser compiles and behaves as before in the normal sequence. The visible difference is limited to overlapping sessions: results from a replaced or ended login disappear, and a logout no longer overrides a newer login. One thing still has to be checked, namely that the SDK settles on the most recent login when two overlap, because this class cannot enforce that.

Tests should capture the SDK listeners and fire them in awkward orders. A login success after setGuestToken must never publish true and must cause a second logout. A logout result after a new setBeldeTroUser call must publish nothing. When two logins overlap, only the second may publish or register a token. A settings response that arrives after clearUserData must leave the stored preference alone. The plain login should also be pinned down, with true on the relay and the setting stored as it is now.

@@ -5,7 +5,8 @@
  * through saveToken, which stamps the time, persists and emits the login state. setMemberInfo
  * copies profile fields into userData and syncs the analytics ids, while clearUserData resets all
  * of it and wipes the database in the background. setBeldeTroUser logs into the BeldeTro SDK, then
- * registers a Firebase push token and reads back the do-not-disturb setting.
+ * registers a Firebase push token and reads back the do-not-disturb setting; callbacks of a chat
+ * login that has been replaced or ended are dropped.
  */
 package com.torrenor.gratus.core
 
@@ -62,13 +63,15 @@
     val memberProfileSubject = BehaviorSubject.createDefault(MemberResponseModel())
     val memberPermissionSubject = BehaviorSubject.createDefault(createDefaultPermission())
     /**
-     * Emits true only after a successful BeldeTro login, and false on login error or after the
-     * guest logout, whether that logout succeeds or fails.
+     * Emits true only after a successful BeldeTro login that is still the current one, and false
+     * on an error of the current login or after a logout, whether that logout succeeds or fails.
+     * A login that was replaced or ended does not publish its result, and a logout publishes
+     * nothing once a newer login has started.
      */
     val isLoggedInBeldeTroRelay = PublishRelay.create<Boolean>()
     /**
      * Carries the inverse of the server's dnd flag, and only when that flag is present in the
-     * settings response.
+     * settings response of the current BeldeTro login.
      */
     val isBeldeTroTurnOnRelay = PublishRelay.create<Boolean>()
 
@@ -89,6 +92,19 @@
      * returns.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks one login started by setBeldeTroUser. Compared by reference, so two logins with the
+     * same auth token are still different.
+     */
+    private class BeldeTroLogin
+
+    /**
+     * The login whose callbacks still count, or null when no chat session is wanted. Volatile
+     * because the SDK may call back on another thread.
+     */
+    @Volatile
+    private var currentBeldeTroLogin: BeldeTroLogin? = null
 
     init {
         // A memberId of 0 or -1 means no member, so the analytics id is cleared instead of being
@@ -111,6 +127,10 @@
     }
 
     fun clearUserData() {
+        // A chat login still running belongs to the member being cleared, so its callbacks must
+        // not publish or store anything from here on.
+        currentBeldeTroLogin = null
+
         userData.reset(true)
         sharedPreferencesManager.userData = userData
         sharedPreferencesManager.userProfileImg = ""
@@ -159,11 +179,18 @@
     fun isLoggedIn(): Boolean = !TextUtils.isEmpty(userData.accessToken) && !userData.isGuest
 
     fun setBeldeTroUser(response: GetUsersForIMResponse.Data) {
-        // With no auth token there is no login attempt and nothing is emitted on
-        // isLoggedInBeldeTroRelay.
+        // With no auth token there is no login attempt, nothing is emitted on
+        // isLoggedInBeldeTroRelay and a login that is already running stays current.
         response.authToken?.let {
+            val login = BeldeTroLogin()
+            currentBeldeTroLogin = login
             BeldeTro.login(it, object : BeldeTro.CallbackListener<User?>() {
                 override fun onSuccess(user: User?) {
+                    if (login !== currentBeldeTroLogin) {
+                        onStaleBeldeTroLogin()
+                        return
+                    }
+
                     Timber.d("BeldeTro: Login successful")
                     isLoggedInBeldeTroRelay.accept(true)
 
@@ -176,70 +203,85 @@
                             if (!task.isSuccessful) {
                                 return@addOnCompleteListener
                             }
-                            registerPushNotification(task.result)
+                            registerPushNotification(login, task.result)
                         }
                     } else {
-                        registerPushNotification(token)
+                        registerPushNotification(login, token)
                     }
                 }
 
                 override fun onError(e: BeldeTroException) {
                     Timber.d("BeldeTro: Login failed with exception: " + e.message)
-                    isLoggedInBeldeTroRelay.accept(false)
+                    if (login === currentBeldeTroLogin) {
+                        isLoggedInBeldeTroRelay.accept(false)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Chains three steps: register the push token, then fetch the push-notification user settings
-     * on the main thread, then store and publish the dnd state. Errors at either call are ignored.
-     */
-    private fun registerPushNotification(token: String) {
+     * First of three steps: registers the push token, then has the settings fetched on the main
+     * thread and finally applied. Every step stops when the login is no longer current, and errors
+     * at either call are ignored.
+     */
+    private fun registerPushNotification(login: BeldeTroLogin, token: String) {
+        if (login !== currentBeldeTroLogin) return
+
         BeldeTro.registerTokenForPushNotification(
             token,
             object : BeldeTro.CallbackListener<String?>() {
                 override fun onSuccess(s: String?) {
-                    mainHandler.post {
-                        BeldeTro.callExtension(
-                            "push-notification",
-                            "GET",
-                            "/v2/user-settings",
-                            null,
-                            object : BeldeTro.CallbackListener<JSONObject?>() {
-                                override fun onSuccess(jsonObject: JSONObject?) {
-                                    // Turns the org.json object into a Gson tree through its
-                                    // string form so Gson can map it onto the settings model.
-                                    val parse = JsonParser().parse(jsonObject.toString())
-                                    val settingsModel = Gson().fromJson(
-                                        parse,
-                                        BeldeTroPushNotificationSettingsModel::class.java
-                                    )!!
-
-                                    val wasDND = settingsModel.dnd()
-
-                                    // dndOrFalse treats a missing flag as false, so push stays
-                                    // enabled unless dnd is known to be true; for example dnd=true
-                                    // stores false.
-                                    sharedPreferencesManager.setBeldeTroPushNotificationEnable(!(settingsModel.dndOrFalse()))
-
-                                    // The relay fires only when dnd is known: dnd=false emits
-                                    // true, and a null flag emits nothing.
-                                    if (wasDND != null) {
-                                        isBeldeTroTurnOnRelay.accept(!wasDND)
-
-                                    }
-                                }
-
-                                override fun onError(e: BeldeTroException) {
-
-                                }
-                            })
+                    mainHandler.post { fetchPushNotificationSettings(login) }
+                }
+
+                override fun onError(e: BeldeTroException) {}
+            })
+    }
+
+    private fun fetchPushNotificationSettings(login: BeldeTroLogin) {
+        if (login !== currentBeldeTroLogin) return
+
+        BeldeTro.callExtension(
+            "push-notification",
+            "GET",
+            "/v2/user-settings",
+            null,
+            object : BeldeTro.CallbackListener<JSONObject?>() {
+                override fun onSuccess(jsonObject: JSONObject?) {
+                    // The session may have ended while the request was running.
+                    if (login === currentBeldeTroLogin) {
+                        applyPushNotificationSettings(jsonObject)
                     }
                 }
 
                 override fun onError(e: BeldeTroException) {}
             })
+    }
+
+    /**
+     * Stores the dnd state from the settings response and publishes it when the flag is present.
+     */
+    private fun applyPushNotificationSettings(jsonObject: JSONObject?) {
+        // Turns the org.json object into a Gson tree through its string form so Gson can map it
+        // onto the settings model.
+        val parse = JsonParser().parse(jsonObject.toString())
+        val settingsModel = Gson().fromJson(
+            parse,
+            BeldeTroPushNotificationSettingsModel::class.java
+        )!!
+
+        val wasDND = settingsModel.dnd()
+
+        // dndOrFalse treats a missing flag as false, so push stays enabled unless dnd is known to
+        // be true; for example dnd=true stores false.
+        sharedPreferencesManager.setBeldeTroPushNotificationEnable(!(settingsModel.dndOrFalse()))
+
+        // The relay fires only when dnd is known: dnd=false emits true, and a null flag emits
+        // nothing.
+        if (wasDND != null) {
+            isBeldeTroTurnOnRelay.accept(!wasDND)
+        }
     }
 
     fun setGuestToken(token: TokenModel) {
@@ -249,14 +291,39 @@
         saveToken(token)
 
         // Ends any BeldeTro session, since the chat login belongs to a member account.
+        currentBeldeTroLogin = null
+        logoutBeldeTro()
+    }
+
+    /**
+     * Handles a login that succeeds after it was replaced or ended. A newer login is left alone;
+     * with none, the SDK is logged out again so that it matches the app.
+     */
+    private fun onStaleBeldeTroLogin() {
+        Timber.d("BeldeTro: Login is no longer current, result dropped")
+        if (currentBeldeTroLogin == null) {
+            logoutBeldeTro()
+        }
+    }
+
+    /**
+     * Publishes false unless a newer login has started, which then reports its own result.
+     */
+    private fun publishBeldeTroLogout() {
+        if (currentBeldeTroLogin == null) {
+            isLoggedInBeldeTroRelay.accept(false)
+        }
+    }
+
+    private fun logoutBeldeTro() {
         BeldeTro.logout(object : BeldeTro.CallbackListener<String>() {
             override fun onSuccess(p0: String?) {
-                isLoggedInBeldeTroRelay.accept(false)
+                publishBeldeTroLogout()
             }
 
             override fun onError(e: BeldeTroException) {
                 Timber.d("Login failed with exception: " + e.message)
-                isLoggedInBeldeTroRelay.accept(false)
+                publishBeldeTroLogout()
             }
 
         })
